The player creates its own SurfaceView, and the host may put that view into a layout whenever it likes. If the video size arrives before that happens, the resize code crashes with a NullPointerException, because a view that no layout has taken yet has no layout params. An early size should not crash the player, and it must not be lost either. Once the view is in a layout and its surface comes up, the video should take the most recent size it was given. Views already in a layout should keep resizing immediately, as they do now.

The resize path reads `m_SurfaceView.getLayoutParams()` and writes `layoutParams.width` straight away. That only works if something has already given the view its params. A `SurfaceView` built in code has none until a parent accepts it, and Android returns null from `getLayoutParams()` until then. The constructor comment confirms that the view is created here and that the host adds the view returned by `getView`, so there is a window in which the player exists and its view has no params.

Nothing in these lines closes that window. Sizes probably come from the base class when the stream is opened or its format becomes known, and that need not wait for the host to build its layout. Take a call with width 1280, height 720 and a fixed size of 640 by 360 on a view that has not been added. At present `layoutParams` is null and the assignment of 1280 throws. With the new lines the four numbers are kept in `m_PendingLayout` and the method returns normally.

Simply returning when the params are null would stop the crash but swap it for a quieter fault. The size would be dropped, the view would come up at whatever dimensions the host's layout gives it, and the picture could be stretched until another size arrives, which may never happen for a plain video. The request therefore has to be remembered and replayed, not skipped.

I also considered giving the view fresh `ViewGroup.LayoutParams` on the spot. That is weaker, because a host that adds the view with its own params replaces them and the size is lost again. Plain params are also not the parent's own type, so anything that depends on that type could not be set on them. Waiting for the params the parent really uses avoids both problems, and the existing resizing code can then run unchanged on them.

The moment to replay is `surfaceCreated`. The surface only comes up once the view is in a window, so by then a parent has supplied params, and this class already receives that callback. An attach listener on the view would be more direct, but it needs API level 12, and the comments about resetting the layout by hand before ICS suggest that older devices still matter. I post the replay to the view instead of running it inside the callback, since the surface can be created in the middle of a layout pass, where older platforms may ignore a request for another one.

Posting leaves a short gap in which a newer size can arrive. If 1920 by 1080 comes in directly during that gap, the params exist, so it is applied immediately and `m_PendingLayout` is cleared; the queued runnable then finds nothing to do and cannot bring 1280 by 720 back. If two sizes arrive before the view is added, the second overwrites the first, so only the latest is replayed. Should the params still be null when the runnable runs, the request is stored again and waits for the next surface, with no loop.

The call to `holder.setFixedSize` sits above the new check, so when it applies it still takes effect at once, even for a view without params. That is useful, as the holder needs no layout params and the surface can come up with the right buffer size. The replay passes the same fixed values again, which should be harmless. All of this touches a view, so I assume it runs on the main thread as the present code must, and the pending field needs no locking.

A test should construct the player with its own view, send 1280 by 720 before adding the view, and check that nothing is thrown. After the view is added and the surface is created, its params should read 1280 and 720 once the main queue has drained. A second case should send two early sizes and expect the later one, and a third should send a size to a view already in a layout and expect the change before the call returns.

@@ -20,10 +20,16 @@
     public static final String TAG = "YYPlayer";
     private SurfaceView m_SurfaceView = null;
     private SurfaceHolder holder = null;
+    /**
+     * The latest layout request that came in while the view had no layout params, as width, height,
+     * fixed width and fixed height. Null when no request is waiting.
+     */
+    private int[] m_PendingLayout = null;
 
     /**
      * Creates its own SurfaceView and listens to its holder, so the view returned by getView must
-     * be added to a layout before any surface callbacks arrive.
+     * be added to a layout before any surface callbacks arrive. A video size that comes in before
+     * the view is added is kept, and applied once the surface has been created.
      */
     public YYPlayer(Context context, Bundle bundle) {
         super(context, bundle);
@@ -68,6 +74,27 @@
         // flag again.
         holder.setKeepScreenOn(true);
         surfaceCreated(holder.getSurface());
+        applyPendingLayout();
+    }
+
+    /**
+     * Replays a layout request that came in before the view had layout params. It is posted because
+     * the surface can be created during a layout pass, when a new layout request may be ignored.
+     */
+    private void applyPendingLayout() {
+        if (m_PendingLayout == null) {
+            return;
+        }
+        m_SurfaceView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer size may have been applied since this was posted; it clears the request.
+                int[] pending = m_PendingLayout;
+                if (pending != null) {
+                    invalidateSurfaceLayout(pending[0], pending[1], pending[2], pending[3]);
+                }
+            }
+        });
     }
 
     @Override
@@ -91,9 +118,16 @@
                 holder.setFixedSize(nFixedWidth, nFixedHeight);
             }
 
+            ViewGroup.LayoutParams layoutParams = m_SurfaceView.getLayoutParams();
+            if (layoutParams == null) {
+                // No parent has taken the view yet, so the request waits for surfaceCreated.
+                m_PendingLayout = new int[]{width, height, nFixedWidth, nFixedHeight};
+                return;
+            }
+            m_PendingLayout = null;
+
             // The view's existing params are changed in place, then re-applied through
             // setLayoutParams, so the parent lays the view out again at the new size.
-            ViewGroup.LayoutParams layoutParams = m_SurfaceView.getLayoutParams();
             layoutParams.width = width;
             layoutParams.height = height;
 
